The playback speed dialog only offers 0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x, and highlights a row only when it equals the player's current speed. If the player runs at any other speed, such as 1.1x, no row is highlighted and the user cannot tell how fast the audio is playing. The highlight also isn't refreshed when the speed changes while the dialog is open. The dialog should always show the current positive speed as a highlighted choice, in ascending order, and follow changes while open. The six existing choices and their labels stay as they are.

The dialog passes `PlaybackSpeedListAdapter` a literal list of six floats and a `judgeIsSelected` lambda that compares each row with `viewModel.playbackSpeedLiveData.value`. That comparison is correct for the six values, but it assumes that the shared view model never holds anything else. The existing comment even admits that a speed outside the list selects no row. For a dialog whose job is to show and change the speed, that is a gap in the logic, because it then hides the one value the user most needs to see.

A second weakness has the same cause. The current speed is read only when the adapter evaluates the lambda, and this code does not observe `playbackSpeedLiveData`. If another part of the program changes the speed while the dialog is open, nothing here asks the list to draw itself again. The view model is reached through `MallAudioPlayerViewModel.instance`, so other screens probably share it, and the old highlight can stay on screen.

With a current speed of 1.1f, the present code shows six rows, and 1.1f equals none of them, so nothing is highlighted. With the new code the list is 0.5f, 0.75f, 1f, 1.1f, 1.25f, 1.5f, 2f, and the fourth row, labelled 1.1x, is highlighted. With a current speed of 1.5f, both versions offer the same six rows and highlight 1.5x, so the ordinary case looks the same as today.

I considered highlighting the nearest preset instead. It would be a smaller change, but it would tell the user that 1.1f is 1.0x, which is wrong, and it would leave no way to tap the speed that is actually in use. A tolerance in the comparison has a similar flaw: a small one would not help with 1.1f, and a large one would become the nearest-row approach. Adding the real value as a row keeps the equality test exact and the display truthful.

Because the rows now depend on the speed, refreshing the highlight alone is not enough when the speed changes; the data has to change too. The adapter receives its list in the constructor, and I don't want to rely on it having a way to replace that list. So I build a new adapter for each displayed speed in `showSpeeds`, and the selection lambda compares against the same `currentSpeed` that shaped the list. Rows and highlight therefore cannot disagree. The recycler view is marked with `setHasFixedSize(true)`, but assigning an adapter requests a layout pass by itself, so a seventh row is taken into account.

The list still has to be filled directly in `onViewCreated`, because an observer is never called while the live data has no value, and the six presets must appear in that case as well. Once the view lifecycle starts, the observer normally receives the same speed that was just shown. I keep that speed in `shownSpeed` and rebuild only when the incoming value differs, which avoids building the same adapter twice every time the dialog opens.

Some values must not become rows. A null speed gives no information, so the presets appear without a highlight, as they do now. Zero or a negative value is not a usable playback speed, and offering it would let a tap pass it back to `setPlaybackSpeed`, so `speedsToOffer` returns only the presets for those as well. A speed that is already a preset must not appear twice, hence the membership check before the value is added and the list sorted.

Tapping a row still sets the speed and then dismisses the dialog. If `setPlaybackSpeed` updates the live data synchronously, the observer rebuilds the list just before the dialog closes, so the new highlight may flash briefly, and an extra row for the old speed disappears. I accept that, since the dismissal is requested in the same click handler and suppressing the refresh would need additional state. Callers are unaffected: `MallAudioPlayerFragment` creates the dialog without arguments and shows it, and that keeps working.

A test should pin down the offered rows for null, 0f, 1f, 1.1f and 3f: six presets for the first three, 1.1f between 1f and 1.25f for the fourth, and 3f at the end for the last. It should also check that exactly one row is selected for 1f, 1.1f and 3f, and none for null or 0f. A UI test could open the dialog at 1f, move the view model to 1.1f, and expect a highlighted 1.1x row, then return to 1f and expect that row to be gone.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed set of playback speeds in a full-width dialog anchored to the bottom and applies
+ * Offers the preset playback speeds, and the current speed when it is not one of them, in a
+ * full-width dialog anchored to the bottom and applies
  * the chosen one to the shared MallAudioPlayerViewModel. The adapter gets the speeds, a label
  * formatter, a selection test against the current speed and a click handler that sets the speed
  * and closes the dialog. The dialog also closes itself once the playlist count drops to zero.
@@ -31,6 +32,9 @@
     private var recyclerView: RecyclerView? = null
     private var tvCancel: TextView? = null
 
+    /** The speed the list was last built for. */
+    private var shownSpeed: Float? = null
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_fragment_playback_speed_list
     }
@@ -55,20 +59,10 @@
         recyclerView?.apply {
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
-            // Labels come from Float string conversion, so 0.5f shows as 0.5x while 1f and 2f show
-            // as 1.0x and 2.0x. A row is selected only when its value exactly equals the view
-            // model's speed, so a speed outside this list selects no row.
-            adapter = PlaybackSpeedListAdapter(
-                dataList = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f),
-                formatContent = { speed -> "${speed}x" },
-                judgeIsSelected = {
-                    it == viewModel.playbackSpeedLiveData.value
-                },
-                itemClick = { _, speed ->
-                    viewModel.setPlaybackSpeed(speed)
-                    dismissAllowingStateLoss()
-                }
-            )
+        }
+        showSpeeds(viewModel.playbackSpeedLiveData.value)
+        viewModel.playbackSpeedLiveData.observe(viewLifecycleOwner) {
+            if (it != shownSpeed) showSpeeds(it)
         }
         tvCancel?.text = "取消"
         tvCancel?.setOnClickListener(ThrottledClickListener {
@@ -77,9 +71,41 @@
     }
 
     /**
+     * Builds a new adapter, because the rows themselves depend on the current speed.
+     */
+    private fun showSpeeds(currentSpeed: Float?) {
+        shownSpeed = currentSpeed
+        // Labels come from Float string conversion, so 0.5f shows as 0.5x while 1f and 2f show as
+        // 1.0x and 2.0x. No row is selected when the speed is null, zero or negative.
+        recyclerView?.adapter = PlaybackSpeedListAdapter(
+            dataList = speedsToOffer(currentSpeed),
+            formatContent = { speed -> "${speed}x" },
+            judgeIsSelected = { it == currentSpeed },
+            itemClick = { _, speed ->
+                viewModel.setPlaybackSpeed(speed)
+                dismissAllowingStateLoss()
+            }
+        )
+    }
+
+    /**
+     * The presets, with a usable current speed sorted in when it is not one of them.
+     */
+    private fun speedsToOffer(currentSpeed: Float?): List<Float> {
+        if (currentSpeed == null || currentSpeed <= 0f || currentSpeed in PRESET_SPEEDS) {
+            return PRESET_SPEEDS
+        }
+        return (PRESET_SPEEDS + currentSpeed).sorted()
+    }
+
+    /**
      * Null is treated as zero, so a null count closes the dialog too.
      */
     private fun onPlaybackStopped(itemCount: Int?) {
         if ((itemCount ?: 0) == 0) dismissAllowingStateLoss()
     }
+
+    private companion object {
+        val PRESET_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    }
 }
